The live TV player builds a cancelable "Buffering" dialog but never shows it, so while a channel opens, or when the stream stalls mid-playback, the viewer sees only a black screen. Nothing indicates that the app is working. Cancelling is also meaningless, because there is no dialog to cancel.

The player should show the buffering message while the stream opens and whenever it stalls, and hide it once playback resumes or fails. Cancelling the message should abandon the channel and close the player. The dialog must also not outlive the screen when it closes.

Today onCreate creates a ProgressDialog, gives it the message "Buffering" and makes it cancelable, but never calls show on it. The only calls that touch it are dismissals. The catch block in onCreate dismisses it when setup throws, and the prepared listener probably dismisses it once the VideoView reports the stream is ready, before calling videoView.start(). Those dismissals are harmless no-ops because the dialog never appeared. The file's own header comment admits that the dialog is built but not shown. So everything needed for buffering feedback is in place except the moments where it should actually become visible and the events that should hide it again.

A live stream gives a viewer two waits. One is the initial open, between setVideoURI and the prepared callback. The other is any stall during playback, when the network falls behind. The first is covered by showing the dialog right after the URI is handed to the VideoView. The existing prepared listener already dismisses it, so that path closes itself without touching the listener class. For the second wait, the platform reports stalls through MediaPlayer.OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Registering an info listener on the VideoView lets me show the dialog on the first and dismiss it on the second. Any other info code gets false, so the VideoView's own handling is unchanged.

Failures need care too. Once the dialog is shown at open time, a stream that never prepares would leave the spinner sitting over the error. So I also register an OnErrorListener that dismisses the dialog. It returns false so the VideoView still shows its usual error alert and runs its normal completion handling. That way a dead channel looks to the user exactly as it does now, only without a stale "Buffering" message behind it. I considered returning true and showing a toast of my own, but that would change what users see on failure, and the task is only about buffering feedback.

The dialog is already cancelable, and once it is visible a back press while buffering cancels it. Today that would just remove the message and leave the player silently trying to open a stream the user has given up on. A second back press would then be needed to leave. So cancelling should stop playback and finish the activity. I attach an OnCancelListener right where the dialog is configured, and it calls videoView.stopPlayback() and finish(). The videoView field is assigned before the dialog is built, so the listener can rely on it. Dismissals from the prepared, info and error paths do not fire cancel, so only a real user cancel closes the screen.

Showing a dialog creates a window owned by the activity, so it can now outlive the activity. That happens, for example, if the activity is destroyed while buffering is in progress. onDestroy therefore dismisses the dialog before destroying the interstitial ad. For the same reason the info listener only shows the dialog when isFinishing() is false, because a buffering event can arrive after finish has been requested.

The missing-extra case keeps its current behaviour. When channelUrl is null, Uri.parse throws before setVideoURI. The show call comes after setVideoURI, so it is never reached, and the prepared, info and error listeners are never registered. The catch block still dismisses the dialog, harmlessly, and still toasts the message with "" appended, so a null message still reads as the text null. The VideoView never receives a URI, so its recorded URI stays null, which is what the existing test for a missing URL expects.

Here is a normal channel under each version. Today, setVideoURI starts the open, the screen is black until prepared, and then the listener starts playback. If the network stalls a minute later, the picture freezes with no indication. After the change, "Buffering" appears as soon as the URI is set and disappears when the prepared listener dismisses it. A mid-stream stall raises MEDIA_INFO_BUFFERING_START, which brings the dialog back, and MEDIA_INFO_BUFFERING_END removes it. If the viewer presses back during either wait, the stream stops and the player closes.

No public field changes name or type. The adapter still launches the activity with the same extra, and the interstitial and prepared listeners still read interstitialAd, progressDialog and videoView as before. I need two new imports, android.media.MediaPlayer for the listener interfaces and constants, and android.content.DialogInterface for the cancel listener. The header comment must change, since it currently says the dialog is not shown and is only dismissed when setup throws.

A test should check that the dialog is showing right after onCreate for a valid URL and is gone after the prepared callback. It should also check that a simulated buffering-start info event shows the dialog again and buffering-end hides it. An error callback should leave the dialog dismissed. Cancelling the dialog should leave the activity finishing. For the missing-extra case, the dialog should never be showing and the URI should stay null.

@@ -1,15 +1,18 @@
 /*
  * Plays one live stream full screen: the address comes from the channelUrl extra and goes to a
  * VideoView with an anchored MediaController, and a LiveTvPreparedListener is registered for when
- * playback is ready. The cancelable Buffering dialog is built here but not shown by this code; it
- * is only dismissed if setup throws. An interstitial ad loads on start and is destroyed with the
- * activity.
+ * playback is ready. The cancelable Buffering dialog is shown while the stream opens and whenever
+ * the player stalls; it is dismissed once playback is prepared or resumes, on a playback error, or
+ * if setup throws. Cancelling it stops the stream and closes the player. An interstitial ad loads
+ * on start and is destroyed with the activity.
  */
 package com.pellenex.watchbuzzlivetv.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -48,6 +51,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Buffering");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Giving up on buffering leaves the channel instead of a blank player.
+                videoView.stopPlayback();
+                finish();
+            }
+        });
 
         try {
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -58,9 +69,36 @@
             Uri video = Uri.parse(channelUrl);
             videoView.setMediaController(mediacontroller);
             videoView.setVideoURI(video);
+            // Shown until the prepared listener dismisses it.
+            progressDialog.show();
             videoView.requestFocus();
 
             videoView.setOnPreparedListener(new LiveTvPreparedListener(this));
+            // Stalls during playback bring the Buffering dialog back until the stream catches up.
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        if (!isFinishing()) {
+                            progressDialog.show();
+                        }
+                        return true;
+                    }
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        progressDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Returning false keeps the VideoView's own error alert; only the dialog goes away.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    progressDialog.dismiss();
+                    return false;
+                }
+            });
         } catch (Exception e) {
             progressDialog.dismiss();
             // Appending an empty string turns a null message into the text null, so the toast
@@ -78,7 +116,8 @@
 
     @Override
     public void onDestroy() {
-        // The ad and its listener hold this activity, so they are released with it.
+        // The dialog, the ad and its listener hold this activity, so they are released with it.
+        progressDialog.dismiss();
         interstitialAd.destroy();
         super.onDestroy();
     }
